Compressed size is measured only when the content-encoding value is exactly "gzip" or "deflate". The legacy HTTP alias "x-gzip", or a value with surrounding whitespace, silently yields the uncompressed length, overstating payload size. Those values should be measured as the compression they name.

compressedLength compares contentEncoding directly against "gzip" and "deflate". The comparison ignores case but is otherwise exact, so a value that names one of those encodings in a slightly different form matches neither branch and gets the uncompressed length, as the class comment says for any other value. Two such forms are legitimate. HTTP tells recipients to treat "x-gzip" as equivalent to "gzip", and whitespace around a header value is not part of the coding name. In both cases the result looks like a normal size, so a caller has no sign that it is wrong.

I normalise the value once at the top of the method and let both comparisons use the trimmed result, with "x-gzip" joining "gzip" in the same condition. Trimming in one place keeps the two branches consistent and leaves the compression helpers alone, since only the recognition of the name is at fault. A general parser for comma-separated codings would be a different job: each step would need the bytes produced by the previous one, while this method works with lengths. A value such as "deflate, gzip" therefore still counts as unrecognised, and I say so in the class comment.

Null needs care, because trim cannot be called on it. Today equalsIgnoreCase simply returns false for null, so I keep null as null and both comparisons still fail in the same way. Blank values match nothing before or after. Case-insensitivity also applies to the alias, so "X-GZIP" is accepted.

For 10000 zero bytes with "x-gzip", the present conditions both fail and the answer is 10000; with the new condition it is the gzip size, a small fraction of that. For "deflate" followed by a space, the present result is again 10000, and the new one equals the result for plain "deflate". A test should pin that "x-gzip" and padded "gzip" agree with "gzip", that padded "deflate" agrees with "deflate", and that null, "identity" and "deflate, gzip" return the input length.

@@ -1,8 +1,9 @@
 /*
  * Measures how many bytes an input would take after compression with the encoding named by a
- * content-encoding value. "gzip" and "deflate" are matched case-insensitively, compressed into an
- * in-memory buffer, and the buffer's size is returned. Any other value, null included, returns the
- * uncompressed length unchanged.
+ * content-encoding value. "gzip", its alias "x-gzip" and "deflate" are matched case-insensitively
+ * and without regard to surrounding whitespace, compressed into an in-memory buffer, and the
+ * buffer's size is returned. Any other value, null and lists of several codings included, returns
+ * the uncompressed length unchanged.
  */
 package com.alberio.apm.agent.impl.utils;
 
@@ -13,12 +14,15 @@
 
 public final class CompressionUtils {
     private static int compressedLength(byte[] input, String contentEncoding) {
+        // Whitespace around a header value is not part of the coding name.
+        String coding = contentEncoding == null ? null : contentEncoding.trim();
 
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+        // HTTP treats "x-gzip" as equivalent to "gzip".
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
             return gzipLength(input);
         }
 
-        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+        if ("deflate".equalsIgnoreCase(coding)) {
             return deflateLength(input);
         }
 
